The release animation of BoundButton always bounces by the same amount. The curve overshoots to twice its travel and then dips back to half, and a screen that wants a calmer or livelier button has no way to ask for it. Let code that holds a button choose how strong the bounce is, per button, from none at all up to double today's amount, and refuse values outside that range with an IllegalArgumentException. The motion must stay smooth and finish in the same place at every strength. Buttons that choose nothing must bounce exactly as they do now.

The shape of the bounce lives entirely in getInterpolation, as bare numbers. All three branches compute the same cosine term, which I will call c, and then scale and shift it: doubled before v=0.4, times 1.5 plus 0.5 before v=0.8, times 1 plus 0.5 after that. So the curve climbs to 2, drops to 0.5 and ends at 1. Nothing in those expressions comes from the button, so every BoundButton overshoots by the same amount and only a change to the class can alter it.

The need is for a strength that belongs to the single button. The view binding for the greeting header exposes greetingButton as a BoundButton, so a plain property on the view is reachable from there with one assignment. An XML attribute would be nicer for layouts, but it needs a declared styleable in a resource file, and the property would have to exist underneath it anyway. I start with the property and leave the constructors alone.

The tempting shortcut is to blend the finished curve towards 1, as 1 plus strength times the distance from 1. That keeps the end point but breaks the start: at v=0 the present value is 0, and a half-strength blend gives 0.5, so the button would jump as soon as the finger lifts. The start has to stay at 0 and the end at 1, and only the two turning points may move. With strength s, I put the peak at 1 + s and the trough at 1 - s/2, and rebuild each segment from those two values.

The segments still join. At v=0.4 the cosine term is 1, so the first branch gives the peak, and the second gives peak minus trough plus trough, which is the peak again. At v=0.8 the term is 0 and both neighbouring branches give the trough. At v=1 the term is one half, so the last branch gives s/2 plus 1 - s/2, which is 1 whatever s is. That last identity is why the final segment is scaled by the strength itself.

With the default of 1 the peak is 2, the trough is 0.5 and the factors come out as 2, 1.5 and 1, the constants in use today. All of them are exact in a Float, so an untouched button gets the same values as before. Take v=0.6, where c is about one half: the present code returns about 1.25, and so does the new code at strength 1. At strength 0.5 the peak is 1.5 and the trough 0.75, and the same input gives about 1.125. At v=0.2 the present result is about 1, and half strength gives about 0.75.

The limits follow from the same formulas. At 0 the peak and trough are both 1, so the output rises to 1 by v=0.4 and stays there, a release with no bounce. At 2 the peak is 3 and the trough is 0, the value the curve starts from. Anything larger would dip below the start, and a negative strength would turn the overshoot inside out. I therefore reject values outside 0 to 2 in the setter with require, so the mistake surfaces at the assignment and not as odd motion later. NaN fails the range check as well, and a rejected value leaves the old one in place.

BoundButtonInterpolator is an inner class, so it can read the property directly, and the single instance installed on pathUp in initialize is enough. The setter need not replace it. The price is that a change made while a release is running shows from the next frame and can cause a visible step. I accept that, since a strength is most likely set once during view setup. The class keeps its empty constructor, so existing construction still works.

A test should call getInterpolation directly. It should check 0, 2, 0.5 and 1 at v = 0, 0.4, 0.8 and 1 for an untouched button, then 0, 1.5, 0.75 and 1 at strength 0.5, with a small tolerance. It should also compare values just either side of 0.4 and 0.8 at strengths 0 and 2, and confirm that -0.1, 2.1 and NaN throw and leave the earlier strength unchanged.

@@ -3,6 +3,7 @@
  * leaves its bounds. On lift it plays a bouncing release animation, unless the gesture was
  * cancelled. Every constructor loads the three animations through initialize. The cancelled flag
  * links the move, up and cancel events of one gesture and is cleared when the gesture ends.
+ * bounceStrength sets how far the release animation swings past its end position.
  */
 package com.abc.kamacho2.presentation.common.view
 
@@ -22,6 +23,18 @@
   private lateinit var pathUp: Animation //ボタンアップ時アニメーション
   private lateinit var pathCancel: Animation //ボタンキャンセル時アニメーション
   private var cancelled = false //ボタン操作がキャンセルされたか否か
+
+  /**
+   * 跳ね返りの強さ
+   *
+   * 1 is the normal bounce and 0 settles without any overshoot. Above 2 the curve would dip below
+   * the point it starts from, so values outside 0..2 throw an IllegalArgumentException.
+   */
+  var bounceStrength = 1f
+    set(value) {
+      require(value in 0f..2f) { "bounceStrength must be between 0 and 2, but was $value" }
+      field = value
+    }
 
   constructor(context: Context) : super(context) {
     initialize(context)
@@ -43,7 +56,8 @@
     pathCancel = AnimationUtils.loadAnimation(context, R.anim.button_bound_cancel)
 
     // Only the release animation gets the bounce curve; the others keep whatever their resources
-    // specify.
+    // specify. The curve reads bounceStrength on every frame, so it is installed only once and a
+    // later change of the strength needs no new interpolator.
     pathUp.interpolator = BoundButtonInterpolator()
   }
 
@@ -52,17 +66,24 @@
    */
   inner class BoundButtonInterpolator : Interpolator {
     /**
-     * With c = (1 - cos(2.5πv)) / 2, the output rises from 0 at v=0 to 2 at v=0.4. It falls to 0.5
-     * at v=0.8 and ends at 1 at v=1. The three segments meet at the boundaries, so the curve has
-     * no jumps.
+     * With c = (1 - cos(2.5πv)) / 2 and s = bounceStrength, the output goes from 0 at v=0 to the
+     * peak 1 + s at v=0.4. It goes on to the trough 1 - s/2 at v=0.8 and ends at 1 at v=1. The
+     * three segments meet at the boundaries for every s, so the curve has no jumps. The normal
+     * strength of 1 gives a peak of 2 and a trough of 0.5.
      */
     override fun getInterpolation(v: Float): Float {
+      val strength = bounceStrength
+      val peak = 1f + strength
+      val trough = 1f - strength * 0.5f
+      val c = (Math.cos(v * 2.5 * Math.PI + Math.PI) / 2 + 0.5).toFloat()
+
       if (v < 0.4) {
-        return (Math.cos(v * 2.5 * Math.PI + Math.PI) / 2 + 0.5).toFloat() * 2
+        return c * peak
       } else if (v < 0.8) {
-        return (Math.cos(v * 2.5 * Math.PI + Math.PI) / 2 + 0.5).toFloat() * 1.5f + 0.5f
+        return c * (peak - trough) + trough
       }
-      return (Math.cos(v * 2.5 * Math.PI + Math.PI) / 2 + 0.5).toFloat() * 1.0f + 0.5f
+      // c is 0.5 at v=1, so scaling by the strength brings every curve back to exactly 1.
+      return c * strength + trough
     }
   }
 
